When the recorder's PCM is encoded to MP3, a chunk taken from the ring buffer may hold an odd number of bytes, which cuts a 16-bit sample in two. Today the first half of that sample is thrown away, and the next chunk is decoded from the second half, so every sample in it is built from bytes of two neighbours and the recording turns to noise. The samples handed to the encoder should be exactly those that were recorded, wherever the chunks happen to be cut and also when the configured buffer size is odd.

The trouble sits in processData. It reads up to pcm.length bytes, computes count as read / 2, views the bytes as little-endian shorts and encodes count of them. The integer division is harmless while read is even. When read is odd, the last byte belongs to a sample whose other half is still in the ring buffer, and that byte is simply forgotten. The next call overwrites pcm from the start and treats the orphaned high byte as the low byte of a new sample.

Say bufferSize is 6 and the recorded bytes are 01 02 03 04 05 06, which are the samples 513, 1027 and 1541. If they arrive as two reads of three bytes, the present lines give 513 from the first read and drop 03. The second read holds 04 05 06, which yields 1284 and drops 06. So the encoder gets 513 and 1284: two samples are missing and one never existed. If the reads that follow an odd one are even, the shift persists through all of them until another odd read happens to restore it, which is audible as loud noise rather than a click.

There are two ways an odd read can arise. One is a ring buffer that hands out whatever is available, which it probably does near its end or when it runs low; I still have to check how its read method behaves there. The other follows from the constructor alone: bufferSize comes from the caller, Mp3RecorderNew passes its own value, and nothing here demands that it be even. With an odd size, every second full chunk ends in the middle of a sample.

Rounding the requested length down to an even number would cure only the second case, since a read may still return fewer bytes than asked for. Changing the ring buffer to deal only in pairs would move a rule about sample width into a class that seems to handle plain bytes, and it could affect other users of it. The encoding side is the one that knows a sample is two bytes, so it should remember the half it could not use yet.

I keep pcm as the target of the read, because that call takes an array and a length but no offset, and put a ByteBuffer called pending behind it. Each chunk is appended to pending, the whole samples are taken out, and compact moves a leftover byte to the front, where the next chunk lands right after it. The little-endian order is set once when pending is allocated; asShortBuffer takes over that order, and compact does not alter it.

The sizes need care. At most one byte can be left over, so pending needs bufferSize + 1 bytes. The samples array has to hold (bufferSize + 1) / 2 shorts. For an even size that equals the present bufferSize / 2, but for an odd size it is one more: with bufferSize 5, a carried byte plus a full chunk makes six bytes, or three samples, where the present array has room for two. mp3Buffer is derived from samples.length, so its worst-case bound follows by itself.

With the example above, the first read now gives 513 and leaves 03 in pending. The second makes 03 04 05 06, which gives 1027 and 1541, so all three samples come out intact. A read of a single byte with nothing carried produces no whole sample; in that case I skip the encoder, as there is nothing to give it. The method must still return the bytes taken and not the samples encoded, because 0 is documented to mean an empty ring buffer and a lone byte is not that. If the entire recording has an odd length, its last byte has no partner and stays unencoded, which is right, as it is not a sample.

A test should feed the same PCM through different cuts and compare the shorts that reach the encoder: all even reads, two odd reads in a row, an odd read followed by several even ones, a one-byte read, and an odd bufferSize with full chunks. Each should give the same sequence. For even reads the sample values and counts are the same as today, so ordinary recordings should encode unchanged.

@@ -15,13 +15,17 @@
 /**
  * Encoder thread with its own Looper: on message 1 it takes all 16-bit little-endian PCM out of
  * the RingBuffer in chunks of bufferSize bytes, encodes it with SimpleLame (already set up by the
- * caller), writes the MP3 to the stream, flushes and closes the encoder and ends.
+ * caller), writes the MP3 to the stream, flushes and closes the encoder and ends. A chunk may end
+ * in the middle of a sample; the sample is then completed from the next chunk.
  */
 public class DataEncodeThread extends Thread {
     private static final int PROCESS_STOP = 1;
     private final RingBuffer ringBuffer;
     private final OutputStream os;
     private final byte[] pcm;
+    // PCM not encoded yet, from index 0 on. Between two chunks it holds at most one byte: the
+    // first half of a sample that the last chunk cut in two.
+    private final ByteBuffer pending;
     private final short[] samples;
     private final byte[] mp3Buffer;
     private final CountDownLatch ready = new CountDownLatch(1);
@@ -31,7 +35,9 @@
         this.ringBuffer = ringBuffer;
         this.os = os;
         this.pcm = new byte[bufferSize];
-        this.samples = new short[bufferSize / 2];
+        // A full chunk after the one byte that the chunk before may have left.
+        this.pending = ByteBuffer.allocate(bufferSize + 1).order(ByteOrder.LITTLE_ENDIAN);
+        this.samples = new short[(bufferSize + 1) / 2];
         // LAME's worst case: 1.25 bytes a sample plus 7200, which also holds what flush writes.
         this.mp3Buffer = new byte[(int) (7200 + samples.length * 1.25)];
     }
@@ -70,17 +76,32 @@
         return handler;
     }
 
-    /** Encodes one chunk from the ring buffer; returns the PCM bytes taken (0 when it is empty). */
+    /**
+     * Encodes one chunk from the ring buffer; returns the PCM bytes taken (0 when it is empty).
+     * That is not always twice the samples encoded, as half a sample waits for the next chunk.
+     */
     private int processData() throws IOException {
         int read = ringBuffer.read(pcm, pcm.length);
         if (read > 0) {
-            int count = read / 2;
-            ByteBuffer.wrap(pcm, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count);
-            int encoded = SimpleLame.encode(samples, samples, count, mp3Buffer);
-            if (encoded > 0) {
-                os.write(mp3Buffer, 0, encoded);
+            pending.put(pcm, 0, read);
+            int count = takeSamples();
+            if (count > 0) {
+                int encoded = SimpleLame.encode(samples, samples, count, mp3Buffer);
+                if (encoded > 0) {
+                    os.write(mp3Buffer, 0, encoded);
+                }
             }
         }
         return read;
     }
+
+    /** Moves all whole samples from pending to samples and returns their number. */
+    private int takeSamples() {
+        pending.flip();
+        int count = pending.remaining() / 2;
+        pending.asShortBuffer().get(samples, 0, count);
+        pending.position(count * 2);
+        pending.compact();
+        return count;
+    }
 }
